A replay counts as finished as soon as its last stroke has been copied, although that stroke's delay, a possible pause and the completion are still to come. A replay requested in that window, or before the first stroke is copied, starts a second one over the same strokes. Stopping a replay that is paused on its last stroke still announces "完毕".

A request should be ignored until the running replay's completion has been handled, and accepted afterwards even if the source list has changed length. A stopped replay should never report completion.

requestData decides whether a replay may start by looking at the size of the local list: it accepts 0, or a size equal to that of PenDeatailsPresenter.mqDataEntities. The comment above the condition claims that a call made during a replay therefore does nothing. That is not true at either end. The list is still empty between subscribing and the first copy, and it is already full once the last stroke is copied, while call still has to sleep, hold for a pause and emit the completion item.

Take 12 source strokes and a strokeDelay of 1000. When the twelfth stroke is copied, the local list holds 12, so for the next 1000 ms, and for as long as a pause lasts after that, requestData finds 12 equal to 12. It clears the list and subscribes again while the first loop is still alive. Then the first loop emits its completion, and onNext refreshes with "完毕" and unsubscribes "pen", which probably cuts off the replay that has just begun. With a single source stroke, the whole replay after the copy is exposed in this way.

This is easy to reach. PlayPenActivity toggles presenter.isPlay and also calls presenter.requestData(), probably from the same button. If so, pausing or resuming on the last stroke is exactly what triggers the second replay, whereas the same tap in the middle of a session is harmless because the sizes differ.

The second fault sits at the end of the same loop. The strokeDelay check comes after the sleep but before the pause, and on the last stroke nothing checks again once the pause ends. If strokeDelay becomes 0 and isPlay becomes true while the replay is held on stroke 12, the while loop exits, no strokes remain, and subscriber.onNext sends "完毕" for a replay that was stopped. The existing pause comment says onDestroy sets isPlay to true so that a paused replay can end, so closing the screen during such a pause is the natural case.

Both faults come from treating the last copy as the end of the replay. I could patch the size test, for instance by clearing the local list in onNext and accepting only 0, but 0 is also the size just after subscribing, so early double requests would still get through. A separate isReplaying field says what is actually meant. requestData sets it before subscribing, and onNext clears it after the unsubscribe. That order matters: if it were cleared earlier, a new request could slip in and then have its own "pen" subscription removed. I keep the field volatile because the loop and the callers probably run on different threads; requests themselves probably all come from the main thread, so check-then-set is enough there.

For the stop, I move the strokeDelay check behind the pause instead of adding another copy of it. Moving it alone would let a stop that arrives during the sleep get stuck in the pause if isPlay stayed false, so the pause condition also gives way when strokeDelay is 0. One check then covers both the sleep and the pause. In the example, a stop on stroke 12 now returns from call without emitting anything.

Two smaller cases need a decision. If the source list has become null by the time call runs, no completion will ever arrive, so call has to release the field itself or later requests would be refused for good. A replay stopped through strokeDelay 0 leaves the field set on purpose: that value belongs to tearing the presenter down, and a late request should not revive it. Dropping the size comparison also means that, after a finished replay, a source list that has grown or shrunk no longer blocks the next one.

A test should pin down that a second requestData before the first copy, during the last delay and during a pause on the last stroke does not subscribe again, and that one made after onNext does. It should also stop a replay paused on its last stroke and assert that the subscriber receives nothing, while an undisturbed replay still delivers exactly one completion. The comments on the condition, the pause and the class need to say the same.

@@ -5,7 +5,9 @@
  * (onNext). call copies one stroke at a time into the local list, redraws the whole list through
  * getBitmap, waits strokeDelay milliseconds and holds while isPlay is false. It then emits a
  * completion item, which onNext turns into refreshUI(-1, "完毕") and an unsubscribe. onDestroy sets
- * the flags that make the loop stop.
+ * the flags that make the loop stop, even during a pause, and a stopped replay emits no completion
+ * item. Only one replay runs at a time: requestData is ignored from the start of a replay until
+ * onNext has handled its completion.
  */
 package com.telvadex.wisdompen.mvp.presenter;
 
@@ -39,6 +41,12 @@
     public volatile boolean isPlay=true;
     private List<MQDataEntity> mqDataEntities=new ArrayList<>();
     private volatile boolean isStopClassroom;
+    /**
+     * True from the moment requestData starts a replay until onNext has handled its completion, so
+     * it also covers the delay and the pause after the last stroke. A replay stopped by strokeDelay 0
+     * leaves it true, and this presenter then starts no other one.
+     */
+    private volatile boolean isReplaying;
 
     public PlayPenPresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -53,10 +61,11 @@
 
     @Override
     public void requestData(Object... requestData) {
-        // Subscribes only when the source list exists and playback has either not started or has
-        // replayed every stroke. For example, with 12 source strokes the local list must hold 0 or
-        // 12, so a call made during a replay does nothing.
-        if(PenDeatailsPresenter.mqDataEntities!=null&&(mqDataEntities.size()==0||mqDataEntities.size()==PenDeatailsPresenter.mqDataEntities.size())){
+        // Subscribes only when the source list exists and no replay is in progress. The size of the
+        // local list cannot tell this: with 12 source strokes it holds 12 as soon as the last one is
+        // copied, while call still has to wait, hold for a pause and emit the completion.
+        if(PenDeatailsPresenter.mqDataEntities!=null&&!isReplaying){
+            isReplaying=true;
             mqDataEntities.clear();
             RxBusUtil.getInstance().setRxUtil(this,this,"pen");
         }
@@ -80,20 +89,24 @@
                   } catch (InterruptedException e) {
                        e.printStackTrace();
                   }
-                  if(strokeDelay==0){
-                      return;
-                  }
-                  // Pause: polls every 200 ms until isPlay is true; onDestroy sets it to true so
-                  // that a paused replay can still end.
-                  while (!isPlay){
+                  // Pause: polls every 200 ms until isPlay is true or strokeDelay is 0. The stop
+                  // check comes after it, so that a replay stopped while paused on its last stroke
+                  // does not emit the completion.
+                  while (!isPlay&&strokeDelay!=0){
                       try {
                           Thread.sleep(200);
                       } catch (InterruptedException e) {
                           e.printStackTrace();
                       }
                   }
+                  if(strokeDelay==0){
+                      return;
+                  }
             }
             subscriber.onNext(new RxNextDataEntity("pen","完毕"));
+        }else{
+            // No completion follows here, so a later request must be able to start a replay.
+            isReplaying=false;
         }
     }
 
@@ -101,6 +114,8 @@
     public void onNext(String rxTag, Object object) {
         refreshUI(-1,"完毕");
         RxBusUtil.getInstance().unsubscribe("pen");
+        // Cleared last, so that the unsubscribe above cannot hit a newly requested replay.
+        isReplaying=false;
     }
 
     private void getBitmap(){
